Once an application in the work-flow list has been handled, its row is out of date, yet the adapter only offers setData, addData and clearData, so a screen must reload to correct one row. Screens should be able to call removeData and updateData with a row they got from getItemData, and be told whether it was still in the list. An updated row should not reload an unchanged avatar. Taps must always report the row's current position, and a tap on a row with no current position is ignored. The row view's tag need no longer hold the position.

The adapter's vocabulary is whole pages: its own description names setData for a first page, addData for later pages and clearData to empty the list. Nothing there speaks about one row. For a list of work-flow items waiting to be handled, that is the operation a screen most naturally wants next, because handling an item changes exactly one row, either its state label or its presence in the list.

Adding a remove call alone would break taps, and that shapes the whole change. Binding stores the position on rootLayout under R.string.item_tag_one, and onClick casts that tag back to an int and hands it to the listener. The comment beside the tag says plainly that it is the position from the most recent bind. While rows are only appended, that number stays right. As soon as a row disappears from the middle, the rows below it move up without being bound again, and their tags keep the old numbers.

Take three rows A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out with a plain notifyItemRemoved. With the present tag, a tap on B still reports 1, and getItemData(1) now returns C, so the wrong application opens. A tap on C reports 2, and getItemData(2) throws IndexOutOfBoundsException because only two rows remain. With the holder supplying the position, B reports 0 and C reports 1, and both lead to the right row.

So I store the holder itself in the tag, once, when the row is created, and let onClick call getAdapterPosition on it. RecyclerView keeps that number correct through removals, including ones it has not laid out yet. It also means binding no longer has to touch the tag. The alternative of notifying the whole range below a removed row so that tags are rewritten would work in the end, but it rebinds rows whose content has not changed, and it still leaves a gap until the next layout.

getAdapterPosition can answer NO_POSITION, for instance when a row is animating out after removal, or when the whole data set has been reset and no layout has run since. There is no correct row to report then, so I drop the tap. The known caller goes straight from the reported position to getItemData, so passing on -1 would crash it. Ignoring a tap in that short window is the kinder result.

The next question is how a screen names the row it wants changed. A position is the obvious argument, but it ages badly: the user taps, opens a detail screen, spends time there, and the list may have been reloaded meanwhile. The known caller already holds the row object, since its click listener calls getItemData(position). I therefore let removeData and updateData take that object and look up where it is now.

The lookup compares by reference rather than using indexOf. I do not know whether the bean defines equality, and two applications could carry the same title, time and text lines. With reference comparison the row acted on is exactly the one the caller was given. The cost is a linear walk over the loaded rows, which is trivial beside drawing them.

If the list has been reloaded, the held object is probably no longer in it, because the rows would have been parsed afresh. In that case both methods return false and change nothing. That seems right: the reload is newer than the held object, so it should win. The boolean lets a screen decide whether it wants to do something more. updateData also keeps the new object in the list, so a later call must pass that one and not the replaced one, and I say so in its comment.

Updating has a visual side. At present onBindViewHolder always calls GlideUtils.load before it sets any text, so a plain notifyItemChanged after a state label changes would load the avatar again, and RecyclerView's default animation would cross-fade the row as well. I split the text part of binding into its own method and use a change payload to run only that part when the avatar address is the same. A non-empty payload also lets the default animator keep the same holder, which avoids the fade.

For example, say a row's state goes from one name to another while HeadImg stays "a.png". The two joined addresses are equal, the payload is TEXT_ONLY, and only the title, time, state and text lines are set. If HeadImg goes from "a.png" to "b.png", the addresses differ, the payload is null, and RecyclerView performs a full bind with the avatar included. Comparing the joined addresses rather than the raw field keeps a single definition of what the image address is, and it copes with a null HeadImg.

Several updates can land before one layout. When any of them passes a null payload, RecyclerView treats the change as a full one and delivers an empty payload list, so an avatar change is not lost behind a later text change. The payload overload asks whether the list contains my own marker and otherwise defers to super, which calls the ordinary two-argument bind. A scroll or a first display therefore still binds the avatar and the text together.

Existing use stays as it is. The activity sets a listener with three arguments, still receives null as the data argument, and still fetches the row itself. The one observable difference on the view is that the tag under R.string.item_tag_one is now a holder. A listener that reads an int from it directly would fail with a cast error; the known one uses the position argument, but a search for other readers of that key is still worth doing.

Two things are for screens to keep in mind. The activity chooses between setData and addData by whether getItemCount() is 0, and removing the last row brings it there; with nothing left to keep, replacing and appending give the same rows. Paging is less simple: if the server counts pages by offset, a handled item leaving its list shifts the following rows, so the next page may skip one. The adapter knows nothing of page numbers, so that has to be settled where pages are requested.

A test should pin down the three-row case: remove A, tap B and C, and expect 0 and 1. It should check that removing a row that is not in the list returns false and leaves getItemCount() alone, and that a replaced row is found through its new object and no longer through its old one. For updates, it should check that an unchanged HeadImg leads to a text-only bind while a changed one loads the image, and that a tap on a removed holder never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a work-flow list and draws each one as an avatar, title, last-operation time,
  * state label and up to four text lines. The owning screen uses setData for a first page, addData
- * for later pages and clearData to empty the list. All row root layouts share one click listener,
- * this adapter. It reads the row position stored as a tag during binding and passes it to the
- * listener set with setItemClickListener. The caller then fetches the row itself with getItemData.
+ * for later pages and clearData to empty the list. Once a single item has been handled, removeData
+ * takes its row out and updateData swaps in fresh content, without reloading the list. All row root
+ * layouts share one click listener, this adapter. It finds the row's holder through a tag set when
+ * the row is created, asks it for the current position and passes that to the listener set with
+ * setItemClickListener. The caller then fetches the row itself with getItemData.
  */
 package com.zs.liuchuangyuan.oa.doing_done_apply;
 
@@ -31,6 +33,11 @@
  */
 public class Adapter_Doing_Done_Apply extends RecyclerView.Adapter<Adapter_Doing_Done_Apply.DDAHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose avatar is still right, so that only its texts are bound again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     private Context context;
     /**
      * Owned by the adapter; setData copies items into it rather than keeping the caller's list.
@@ -39,6 +46,10 @@
 
     private OnAdapterItemClickListener clickListener;
 
+    /**
+     * The listener gets the position the row has at the moment of the tap. That position may change
+     * when rows are removed, so keep the row from getItemData rather than the number.
+     */
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         clickListener = listener;
     }
@@ -53,8 +64,9 @@
     public DDAHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_doing_done_apply, null);
         DDAHolder holder = new DDAHolder(v);
-        // One listener, this adapter, serves all rows; the rows are told apart by their position
-        // tag.
+        // One listener, this adapter, serves all rows; the rows are told apart by the holder kept
+        // in the tag. The holder stays the same for the life of the view, so the tag is set once.
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
@@ -63,9 +75,33 @@
     public void onBindViewHolder(DDAHolder holder, int position) {
         GetMyWorkFolwByStateBean.PageListBean dataInfo = mDatas.get(position);
 
-        // HeadImg is joined onto UrlUtils.IP to form the image address.
-        GlideUtils.load(UrlUtils.IP + dataInfo.getHeadImg(), holder.headIv, R.mipmap.default_pic);
-
+        GlideUtils.load(getHeadUrl(dataInfo), holder.headIv, R.mipmap.default_pic);
+        bindText(holder, dataInfo);
+    }
+
+    /**
+     * Leaves the avatar alone when updateData found it unchanged; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DDAHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * HeadImg is joined onto UrlUtils.IP to form the image address.
+     */
+    private String getHeadUrl(GetMyWorkFolwByStateBean.PageListBean dataInfo) {
+        return UrlUtils.IP + dataInfo.getHeadImg();
+    }
+
+    /**
+     * Fills everything in the row except the avatar.
+     */
+    private void bindText(DDAHolder holder, GetMyWorkFolwByStateBean.PageListBean dataInfo) {
         holder.titleTv.setText(dataInfo.getTitle());
         holder.timeTv.setText(dataInfo.getPreOperaTime());
         Tools.getInstance().setTvState(holder.stateTv, dataInfo.getStateName());
@@ -86,10 +122,6 @@
         holder.contentTv2.setText(row2);
         holder.contentTv3.setText(row3);
         holder.contentTv4.setText(row4);
-        // The position stored here is read back in onClick; it is the position from the row's most
-        // recent bind.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
-
     }
 
     @Override
@@ -128,21 +160,76 @@
         }
     }
 
+    /**
+     * Takes one row out of the list, for example after its application has been handled.
+     *
+     * @param item the row as returned by getItemData
+     * @return false if that row is no longer in the list, in which case nothing changes
+     */
+    public boolean removeData(GetMyWorkFolwByStateBean.PageListBean item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. The avatar is loaded again only if its address differs.
+     * From then on the row is known by newItem, so later calls must pass that object.
+     *
+     * @param oldItem the row as returned by getItemData
+     * @param newItem the row to show instead, not null
+     * @return false if oldItem is no longer in the list, in which case nothing changes
+     */
+    public boolean updateData(GetMyWorkFolwByStateBean.PageListBean oldItem, GetMyWorkFolwByStateBean.PageListBean newItem) {
+        int position = findPosition(oldItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean sameHead = getHeadUrl(oldItem).equals(getHeadUrl(newItem));
+        mDatas.set(position, newItem);
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameHead ? TEXT_ONLY : null);
+        return true;
+    }
+
+    /**
+     * Compares by reference, because two different applications may show the same texts.
+     */
+    private int findPosition(GetMyWorkFolwByStateBean.PageListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_root_layout:
                 if (clickListener != null) {
-                    // The data argument is always null here; listeners look the row up with
-                    // getItemData.
-                    clickListener.onClick(v, (int) v.getTag(R.string.item_tag_one),null);
+                    // Asked at the moment of the tap, since removing a row moves the ones below it
+                    // without binding them again.
+                    int position = ((DDAHolder) v.getTag(R.string.item_tag_one)).getAdapterPosition();
+                    // A row that is on its way out has no position, and its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The data argument is always null here; listeners look the row up with
+                        // getItemData.
+                        clickListener.onClick(v, position, null);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. The returned
+     * object is what removeData and updateData expect.
      */
     public GetMyWorkFolwByStateBean.PageListBean getItemData(int position) {
         return mDatas.get(position);
@@ -150,7 +237,8 @@
 
 
     /**
-     * Finds the row's child views once per inflated row, so binding needs no further lookups.
+     * Finds the row's child views once per inflated row, so binding needs no further lookups. It is
+     * also the tag of rootLayout, which leads onClick from the tapped view to its position.
      */
     class DDAHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
